Passing an empty url to `changeEndpoint` is meant to bring the SDK tracker back to its default endpoint. If no default is stored in the preferences, the call silently does nothing, and a tracker that was switched earlier stays on the other endpoint. In that case it should return to the endpoint it was created with, so an override can always be undone. A stored default must still take precedence.

`changeEndpoint` treats an empty `url` as a request for the default and reads `DEFAULT_ENDPOINT_KEY` from the preferences. When nothing is stored there, the lookup yields an empty string, so `realEndpoint` is empty and the `isNotEmpty()` check skips the switch. That is harmless while the tracker is still on its first endpoint. After an earlier switch, however, `currentEndpoint` has already been overwritten, and the tracker no longer knows where it started. The caller asks for the default, gets no signal that there is none, and install reports probably keep going to the override.

The tracker does receive a sensible default, namely the `currentEndpoint` constructor argument. I keep that value in a read-only property, `initialEndpoint`, and use it as the last fallback. Another way would be to write the initial endpoint into the preferences when the tracker is built. I decide against that because other code probably owns that stored value, and the tracker would then be changing shared settings merely by existing. Using the initial endpoint ahead of the stored one would also be wrong, because callers that rely on the stored default today would end up somewhere else.

Take a tracker built with `endpointA`, then switched with `changeEndpoint(context, "endpointB")`, with nothing in the preferences. Today `changeEndpoint(context, "")` resolves to an empty string, the condition is false, and `currentEndpoint` remains `endpointB`. With the fallback, the same call resolves to `endpointA`, which is non-empty and differs from `endpointB`, so the switch goes ahead. If the preferences hold `endpointC`, the call resolves to `endpointC` both before and after the change.

The lookup now has two steps, so I move it into a private `defaultEndpoint` function and leave `changeEndpoint` with a single line for choosing the endpoint. A null or empty stored value counts as not stored, which matches how the present code treats both. If the tracker was itself built with an empty endpoint and nothing is stored, the result is still empty and nothing happens. If the tracker never left its initial endpoint, the fallback equals `currentEndpoint`, so the backend is not rebuilt. The comment above the condition should name these cases, since "no endpoint can be resolved" now covers three sources. The constructor parameters stay as they are, and `SdkTrackerFactory`, which obtains its tracker through `SdkTracker.initialize`, needs no adjustment. It still has to be checked that the url passed there is the configured endpoint and not an override remembered from an earlier run.

A test should pin down the order of the sources: a non-empty `url` first, then the stored default, then the initial endpoint. The most important case is a switch to a second endpoint followed by an empty `url` with empty preferences, which must lead back to the first. A second case should repeat this with a stored default and expect that default. A third should pass an empty `url` to a fresh tracker with empty preferences and expect the same `eventDelivery` instance to remain in use.

@@ -23,6 +23,10 @@
     private val staticInfo: SdkStaticInfo,
     private var currentEndpoint: String
 ) : InternalTracker() {
+
+    // The endpoint this tracker was built with. currentEndpoint is overwritten by every switch, so
+    // the first value is kept here as the default of last resort.
+    private val initialEndpoint: String = currentEndpoint
 
     private val gson: Gson =
         GsonBuilder()
@@ -80,18 +84,28 @@
         return true
     }
 
+    /**
+     * Returns the endpoint stored in the preferences or, when none is stored, the one this tracker
+     * was built with.
+     */
+    private fun defaultEndpoint(context: Context): String {
+        val storedEndpoint: String = PreferencesUtil.getString(
+            context,
+            context.packageName + ".sdk.endpoint",
+            DEFAULT_ENDPOINT_KEY,
+            ""
+        ) ?: ""
+        return storedEndpoint.ifEmpty { initialEndpoint }
+    }
+
+    /**
+     * Switches delivery to the given url. An empty url asks for the default endpoint.
+     */
     override fun changeEndpoint(context: Context, url: String) {
-        // an empty url falls back to the endpoint stored in the preferences
-        val realEndpoint: String = url.ifEmpty {
-            PreferencesUtil.getString(
-                context,
-                context.packageName + ".sdk.endpoint",
-                DEFAULT_ENDPOINT_KEY,
-                ""
-            ) ?: ""
-        }
-        // Nothing changes when no endpoint can be resolved or when it equals the current one, so
-        // repeated calls with the same url do not rebuild the backend.
+        val realEndpoint: String = url.ifEmpty { defaultEndpoint(context) }
+        // Nothing changes when the url, the stored default and the initial endpoint are all empty,
+        // or when the result equals the current endpoint, so repeated calls with the same url do
+        // not rebuild the backend.
         if (realEndpoint.isNotEmpty() && currentEndpoint != realEndpoint) {
             currentEndpoint = realEndpoint
             // The old backend's schedule is cancelled before it is replaced, so it does not keep
